Fetching a track writes to storage after every single network read, however few bytes it brought, so a long track costs a great many small writes on the phone's flash. We want far fewer, larger writes during a download. Stored and broadcast progress must never run ahead of the file, and pausing or a dropped connection must still keep the bytes already received.

The copy loop in the download code reads into an 8192-byte buffer and calls out.write for whatever that read returned. The output is a bare FileOutputStream, so each pass is a separate write to the file. A network stream often hands over less than the buffer can take, which makes it worse: the number of writes follows the size of the network reads, not the size of the track. This is the one loop that runs for every byte the service fetches, so it is the right place to save work.

I want to let reads accumulate in a 64 KB buffer and write it when it is full or when a progress notice is due. For a body of 1,048,576 bytes arriving in full 8192-byte reads, the present loop makes 128 writes; the new one makes 16, plus at most one extra per notice. If the same body arrives 1,000 bytes at a time, the present loop makes 1,049 writes, while the new one still fills the buffer 16 times, because each read is limited to the room left in it.

Wrapping the stream in a BufferedOutputStream would be shorter, but it copies every byte once more, and I do not like what it does when a write fails: closing it tries to flush the same bytes again, which could repeat part of them in the file if the first attempt got partway. Reading straight into the free part of our own buffer avoids both. I set the held count to zero before writing, so a failed write is never repeated. Simply enlarging the buffer and still writing after each read would not help, since the stream may keep returning small pieces.

The exits from the loop need care. When cancelCurrent is seen, the bytes of the latest read are dropped as they are today, but earlier ones are already counted in done and must reach the file. The same holds at the end of the stream and when a read throws. A finally block inside the stream's scope covers all three, and an error from that last write still propagates instead of letting the track be recorded as finished. Progress needs the held bytes written before the row is updated and the broadcast goes out, so the reported size is never more than the file holds. What does change is that between notices the file may trail the received bytes by less than 64 KB; if the process is killed at that moment those bytes are lost, but the file remains a clean prefix, from which a resume can probably continue.

Tests should feed a body whose length is not a multiple of 65,536 in small pieces and compare the file byte for byte. Another should pause after, say, three accepted 1,000-byte reads: today the file holds 3,000 bytes and done is 3,000, and both must stay so. A third should make a read throw after some bytes and check that they are on disk, and a fourth should check the file length against completesize at each notice.

@@ -51,6 +51,10 @@
     public static final String TASKS_CHANGED = "tide.juyun.com.taskchanges";
     private static final String TAG = "DownService";
     private static final long NOTIFY_INTERVAL = 500L;
+    /**
+     * Bytes gathered from the network before they are written to the file in one go.
+     */
+    private static final int WRITE_SIZE = 64 * 1024;
 
     /**
      * Shared by all instances of the service and guarded by locking on the list itself. pauseTask
@@ -278,23 +282,37 @@
             store.update(entity);
             broadcastProgress(TASK_START, done, total);
             long lastNotify = System.currentTimeMillis();
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[WRITE_SIZE];
             try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file, append)) {
+                int held = 0;
                 int n;
-                while ((n = in.read(buffer)) != -1) {
-                    // Checked after each read, so the bytes of that read are not written and done
-                    // still matches the file.
-                    if (cancelCurrent) {
-                        break;
+                try {
+                    while ((n = in.read(buffer, held, buffer.length - held)) != -1) {
+                        // Checked after each read, so the bytes of that read are neither written
+                        // nor counted in done.
+                        if (cancelCurrent) {
+                            break;
+                        }
+                        held += n;
+                        done += n;
+                        boolean due = System.currentTimeMillis() - lastNotify >= NOTIFY_INTERVAL;
+                        // Written before a notice too, so the progress never runs ahead of the file.
+                        if (due || held == buffer.length) {
+                            int count = held;
+                            // Cleared first, so a failed write is not repeated below.
+                            held = 0;
+                            out.write(buffer, 0, count);
+                        }
+                        if (due) {
+                            lastNotify = System.currentTimeMillis();
+                            entity.setCompletedSize(done);
+                            store.update(entity);
+                            broadcastProgress(UPDATE_DOWNSTATUS, done, total);
+                        }
                     }
-                    out.write(buffer, 0, n);
-                    done += n;
-                    if (System.currentTimeMillis() - lastNotify >= NOTIFY_INTERVAL) {
-                        lastNotify = System.currentTimeMillis();
-                        entity.setCompletedSize(done);
-                        store.update(entity);
-                        broadcastProgress(UPDATE_DOWNSTATUS, done, total);
-                    }
+                } finally {
+                    // Keeps the bytes still held at the end, on a pause and after a failed read.
+                    out.write(buffer, 0, held);
                 }
             }
             entity.setCompletedSize(done);
